The tab strip shows one tab for every title and never asks the pager how many pages it has. When there are more titles than pages, the extra tabs have nothing behind them, and tapping one cannot open what its label promises.

Show only tabs whose page exists, none at all while the pager's adapter reports zero pages. The strip has to keep up when the pager gets a different adapter, or when its adapter announces a new number of pages. Until the pager has any adapter, every title should still get a tab. Screens whose titles and pages match must look and behave as now.

The adapter joins two things that are meant to agree: an array of titles and a ViewPager. The rule is written on the titles field, where title i has to describe page i because a tap on tab i selects page i. Nothing enforces that rule. getCount returns titles.length, and its own comment admits that the pager's page count is not consulted. Any disagreement between the two therefore goes straight to the user as a tab that lies.

Take four titles and a pager adapter with three pages. Under the present code getCount gives 4, so a fourth tab appears, and its tap passes index 3 to setCurrentItem. ViewPager clamps a position past the end to the last page, so the user lands on page 2 under a label that belongs to something else, or sees nothing happen if page 2 is already open. With the new code the count is the smaller of 4 and 3, so three tabs appear and each opens its own page.

I could guard the tap instead, ignoring indexes past the end. That would leave a visible tab that does nothing, which is hardly better than one that opens the wrong page. Throwing when the lengths differ is also wrong, because a shorter page list may be a legitimate passing state while content loads. Fixing the count removes the bad tab itself, and the tap handler can stay as it is, since every tab that is built from a known page count has a page to go to.

A plain Math.min inside getCount is not enough, though. The navigator reads the count when it is given the adapter and again when the adapter notifies it, not on every frame. If the pager starts with an adapter of zero pages and later loads four, a bare minimum would give 0 at first and the strip would stay empty for good, where today it shows four tabs. That would trade a rare fault for a worse one, so whoever limits the count must also follow the pages.

There are two ways the page count can move. The pager can be given another adapter, which ViewPager reports through its adapter change listener, or the current adapter can call notifyDataSetChanged, which reaches a registered DataSetObserver. I handle both. One small method moves the observer from the old page adapter to the new one and then recounts; the constructor calls it once for whatever adapter is already present, and the listener calls it afterwards. In the loading example the strip goes from 0 tabs to 4 as soon as the page adapter announces its pages.

A pager with no adapter at all is a different case from one with zero pages. Null means that the screen has not finished its setup, and a screen may well hand the navigator its adapter before it fills the pager. There I keep titles.length, which is what such a screen gets today. When the page adapter then arrives with as many pages as titles, the count comes out equal and nothing needs rebuilding. More pages than titles also changes nothing, because the minimum is still the number of titles, and I have no label to invent for the rest.

I store the result in a field and let getCount return it, rather than computing it on each call. That lets me compare the new count with the old and notify the navigator only when they differ, so a page adapter that refreshes its content without changing its size does not make the strip throw away and rebuild its title views. It also means the count changes only together with a notification. The first computation happens in the constructor, before any navigator can be registered, so that notification reaches nobody.

The observer and the listener hold a reference to this adapter for as long as the pager and its page adapter live. The invite, tender and sport activities each build one from themselves, and the pager belongs to the same screen, so I expect them to go away together and add no release method. The pager must now exist when the adapter is constructed, because it is asked for its adapter right away. A missing pager would have failed at the first tap anyway, and the screens probably bind their views well before this point.

Two things about the libraries deserve a check. The adapter change listener needs a support library version that offers addOnAdapterChangeListener, which is probably the case here. The other is a shrinking strip: if the selected index is past the new last tab, the navigator should cope until the pager reports its new position, and I would confirm that on a device.

Tests should pin down the count for four titles against no adapter, zero pages, three pages, four and five: 4, 0, 3, 4 and 4. They should also swap the page adapter and check that notices from the old one no longer matter, and grow the current one from zero to four and expect exactly one notification. A refresh that leaves the count alone should produce none.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip of a MagicIndicator CommonNavigator from a title array and a ViewPager.
- * getCount gives one tab per title, and each title view is a scaling text view whose tap moves the
+ * getCount gives one tab per title, leaving out titles the pager has no page for, and follows the
+ * pager when its pages change. Each title view is a scaling text view whose tap moves the
  * pager to that tab's index. A single line indicator marks the selected tab. The four screen
  * constructors only choose the title array and the pager, then delegate to the general
  * constructor, which holds the one shared state.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.elnelia.zhoubian.R;
@@ -32,10 +35,20 @@
 public class InviteNavigatorAdapter extends CommonNavigatorAdapter {
     /**
      * Titles are kept in tab order. Title i must describe pager page i, because a tap on tab i
-     * selects page i.
+     * selects page i. Titles past the pager's last page get no tab.
      */
     public final String[] titles;
     public final ViewPager viewPager;
+
+    /** Recounts the tabs when the pager's current adapter announces a change of its pages. */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabCount();
+        }
+    };
+    /** Number of tabs the navigator was last told about. */
+    private int tabCount;
 
     public InviteNavigatorAdapter(ZBMyInviteActivity activity) {
         this(ZBMyInviteActivity.getTabTitles(), activity.viewPager);
@@ -56,13 +69,17 @@
     public InviteNavigatorAdapter(String[] titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+        // The pager may get its adapter before or after this constructor runs, so both cases are
+        // followed.
+        followPages(null, viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(
+                (pager, oldPages, newPages) -> followPages(oldPages, newPages));
     }
 
     @Override
     public int getCount() {
-        // The tab count is taken from the titles alone; the pager's own page count is not
-        // consulted.
-        return titles.length;
+        // Kept up to date by updateTabCount, which also notifies the navigator of every change.
+        return tabCount;
     }
 
     @Override
@@ -91,4 +108,32 @@
         indicator.setLineHeight(6);
         return indicator;
     }
+
+    /**
+     * Moves the page observer from the pager's old adapter to its new one and recounts the tabs.
+     * Either adapter may be null.
+     */
+    private void followPages(PagerAdapter oldPages, PagerAdapter newPages) {
+        if (oldPages != null) {
+            oldPages.unregisterDataSetObserver(pageObserver);
+        }
+        if (newPages != null) {
+            newPages.registerDataSetObserver(pageObserver);
+        }
+        updateTabCount();
+    }
+
+    /**
+     * Limits the tabs to the titles that have a page. A pager without an adapter says nothing
+     * about its pages yet, so every title keeps its tab until one is set.
+     */
+    private void updateTabCount() {
+        PagerAdapter pages = viewPager.getAdapter();
+        int count = pages == null ? titles.length : Math.min(titles.length, pages.getCount());
+        // Notifying rebuilds all title views, so it is done only when the number really changes.
+        if (count != tabCount) {
+            tabCount = count;
+            notifyDataSetChanged();
+        }
+    }
 }
